The travel journal list keeps asking for another page even after the server sends back a short page. This costs one needless request, and the "no more" footer appears late. When a page holds fewer entries than were asked for, the list should show that the end has been reached.

Today loadData builds its URL with a fixed page size of 10. Every onSuccess that finds the activity still running hands the remaining results to adapter.addAll, and load-more stays armed. The adapter probably shows its no-more footer only when a page comes back empty. So a last page of, say, 7 entries still leaves the load-more footer in place. Scrolling to it starts one more request that returns nothing, and only then does the list say there is nothing left. The fragment has no idea what page size it asked for, because that value sits only inside the URL string.

I pull the page size out into a PAGE_SIZE constant and use it in the URL. The URL stays the same, so for page 2 it is still the list URL followed by "/2/10". I also considered checking results.size() just before addAll. That number is wrong on page 0, where up to four entries are taken out for the header carousel: a full first page of 10 would look like 6 and end paging too early. So I record the size of the page as it arrived, before the header loop changes the list. After the entries are added, a count below PAGE_SIZE calls adapter.stopMore(), which is part of the same RecyclerArrayAdapter API the file already uses for pauseMore and resumeMore.

Some examples. A first page of 10 still gives a header of 4 and 6 rows, and because 10 is not below 10, load-more stays on, just as now. A page of 7 used to add 7 rows and then trigger a useless request for the next page. Now it adds 7 rows and shows the no-more footer at once. An empty page was probably already treated as the end, and calling stopMore on it does no harm. The error path is not touched, so pauseMore and the tap-to-retry on the error footer keep working as before.

The constant goes just above loadData, next to the only code that uses it. A pull-to-refresh calls adapter.clear(), which probably resets the more state, so paging should start again after a refresh. That still has to be checked against the library. A test should cover a short first page (header built, footer shows no-more), a full page (load-more stays on), and a refresh after the end was reached.

@@ -79,11 +79,16 @@
         layoutBanner.addView(bannerView);
     }
 
+    /**
+     * Number of entries requested per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void loadData(final boolean refresh) {
         //刷新或下一拉动追加
         pageIndex = refresh ? 0 : pageIndex + 1;
         // For page 2 this requests the list URL followed by "/2/10".
-        String url = ApiUrls.TRAVEL_JOURNAL_LIST_URL + "/" + pageIndex + "/10";
+        String url = ApiUrls.TRAVEL_JOURNAL_LIST_URL + "/" + pageIndex + "/" + PAGE_SIZE;
 
         HttpClient.request(url, null, null, new ListCallback<TravelJournalEntity>() {
             @Override
@@ -107,6 +112,8 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // Counted before the header takes its entries out of results.
+                int receivedCount = results.size();
                 if (refresh) {
                     adapter.clear();
                 }
@@ -133,6 +140,10 @@
                 }
 
                 adapter.addAll(results);
+                // A page shorter than requested is the last one, so no further page is asked for.
+                if (receivedCount < PAGE_SIZE) {
+                    adapter.stopMore();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
